Pressing Back on the settings screen throws away every edit without a word. Someone who changes the increment, toggles sound or picks another theme, then uses Back instead of Save, returns to the counter with the old settings and no hint that anything was lost. Back should only leave silently when nothing has changed. When the screen holds edits that Save would store, the user should be asked whether to save them, discard them or keep editing. Cancel and Save should behave exactly as they do now.

The activity keeps one SharedPreferences.Editor for its whole life and only commits it when btSave is clicked. onBackPressed builds an Intent for Count, starts it, finishes, and then calls super.onBackPressed(). Its own comment says it: Back skips the commit, so edits that were not saved are dropped. Cancel is an explicit "throw this away" button, so silent discarding fits there. Back is different. On a phone it is the most common way off a screen, and people often press it expecting their changes to stick. Today nothing tells them otherwise.

What I want is for Back to check whether the widgets hold anything Save would store. If they hold nothing, Back leaves exactly as it does now, including the trailing super.onBackPressed(). If they hold something, Back shows a dialog with three choices: Save stores the edits and returns to Count, Discard returns to Count without storing, and Keep editing closes the dialog and stays on the screen. Cancel keeps its current meaning and does not prompt. Prompting on a button labelled Cancel would only be noise.

To avoid two copies of the logic, I first pull the body of the btSave case into a saveSettings method. Then the Save button and the dialog's Save choice share the same code. I also pull the repeated Intent/startActivity/finish triple into returnToCount. That triple appears in Cancel, Save and Back today, and the dialog adds two more callers. onClick shrinks to calling these helpers. Cancel still starts Count and finishes, and Save still commits before starting Count, so the commit comment stays true where it now sits.

The theme switch in onClick maps R.id.rb1/rb2/rb3 to 0/1/2 and ignores -1. The change detection needs the same mapping, so I turn it into a checkedTheme helper that returns 0, 1, 2 or -1. saveSettings then writes "gui" only when the result is not -1. That is the same outcome as the old default branch that left "gui" alone, and I reword the comment to match. An alternative was to keep the inline switch and write a second mapping for the comparison. Two mappings would drift apart, so one helper is better.

The dirty check, hasUnsavedChanges, compares each widget with what the preferences hold. It uses the same keys and defaults that initUI uses to fill the widgets: "screen" false, "sound" true, "vibrate" true, "leftHand" false, "inc" 1. If any checkbox differs, the screen is dirty. The defaults matter here. If I compared against different defaults, a fresh install with no stored values would look dirty the moment the screen opened.

The increment needs more care because Save tolerates bad input. saveSettings parses etInc and, on NumberFormatException, keeps the stored increment. For the check I follow the same rule. If the text parses to a value different from prefs.getInt("inc", 1), that counts as a change. If it does not parse, it is not a change, because Save would not store it anyway. Prompting "save your changes?" for text that Save would ignore would be misleading. A signed entry like "-2" parses, so against a stored 1 it counts as a change, matching the way Save stores it as is.

The theme is the awkward case. initUI checks a radio button only when the stored "gui" is 0, 1 or 2. Any other value leaves the group as the layout defines it. If I compared checkedTheme() against prefs.getInt("gui", 0), an out-of-range stored value paired with a button the layout checks by default would look dirty every time. The user would be asked about a change they never made. So at the end of initUI I record initialTheme = checkedTheme() and compare against that snapshot. Only a real change of selection triggers the prompt. A -1 from checkedTheme() is never a change, since Save leaves "gui" alone in that case too. The snapshot is taken in onCreate, before the platform probably restores widget state after a rotation. So a selection the user made before rotating should still be measured against the stored baseline and not against itself.

Some examples. Suppose nothing has been saved yet, so "sound" defaults to true and the box starts checked. The user unchecks sound and presses Back. Today Count starts, the activity finishes, and "sound" stays true with no notice. With the new check, cbSound.isChecked() is false, which differs from true, so the dialog appears and the activity stays open until a choice is made. Now suppose the user only clears the increment field and presses Back. The empty text does not parse, every checkbox matches, and the theme matches initialTheme. The screen counts as clean, and Back leaves immediately, as it does today. If the field holds "5" against a stored 1, the dialog appears. Choosing Save then stores 5, exactly as pressing btSave would.

The dialog uses AlertDialog.Builder with a positive Save button, a negative Discard button and a neutral Keep editing button. Keep editing has no listener, so it just dismisses. The button listeners are anonymous DialogInterface.OnClickListener classes. The activity already implements View.OnClickListener, so I write the dialog's interface as DialogInterface.OnClickListener to avoid confusion. This means new imports for android.app.AlertDialog and android.content.DialogInterface. The texts are plain literals, because the file has no string resources of its own to follow.

On the dirty path, onBackPressed returns after showing the dialog and does not call super.onBackPressed(). Calling it would finish the activity under the dialog and defeat the prompt. On the clean path I keep the old sequence, returnToCount() followed by super.onBackPressed(), so nothing changes for a user with no edits. The old comment about Back dropping unsaved edits is no longer true, so I replace it. The class header also says Cancel, Save and Back each start Count and finish. That now only holds for Back when nothing differs, so I rewrite that sentence to describe the prompt.

Some things stay fixed. The preference keys, their types and the stored theme indices do not change, so Count reads the same values it always did. Save still commits synchronously before starting Count. Cancel still leaves without committing. The Intent from Count that opens this activity is unaffected.

A test should pin down several things. Back with untouched widgets finishes the activity and leaves the preferences as they were. Back after unchecking cbSound does not finish and shows a dialog. The dialog's Discard choice finishes without changing "sound". Its Save choice commits false for "sound" and finishes. An unparseable increment alone does not trigger the prompt. A valid different increment does trigger it. Changing the theme radio button triggers it, while reselecting the button that was checked at start does not. The test already builds the activity with Robolectric, which should make the latest AlertDialog reachable for clicking its buttons.

@@ -2,12 +2,15 @@
  * Lets the user edit the counter's options, kept in the default SharedPreferences: increment step,
  * screen, sound, vibrate, left-hand and theme. onCreate opens the preferences and one editor
  * shared by the whole activity, then initUI copies the stored values into the widgets. Save writes
- * the widgets back through that editor and commits them. Cancel, Save and Back each start the
- * Count activity and finish this one.
+ * the widgets back through that editor and commits them. Cancel and Save each start the Count
+ * activity and finish this one. Back does the same when nothing differs from what is stored;
+ * otherwise it first asks whether to save the edits, discard them or keep editing.
  */
 package com.obvetro.count;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 	CheckBox cbScreen, cbSound, cbVibrate, cbHand;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
+	// Theme index the radio group showed once initUI ran; -1 when no button was checked.
+	int initialTheme;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,61 +84,118 @@
 		default:
 			break;
 		}
+		// Remembered so that Back only asks about the theme when the user actually changed it.
+		initialTheme = checkedTheme();
+	}
+
+	// Maps the checked radio button to the stored theme index, or -1 when none of rb1, rb2 and rb3
+	// is checked.
+	private int checkedTheme() {
+		switch (rgTheme.getCheckedRadioButtonId()) {
+		case R.id.rb1:
+			return 0;
+
+		case R.id.rb2:
+			return 1;
+
+		case R.id.rb3:
+			return 2;
+
+		default:
+			return -1;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btCancel:
-			Intent intent = new Intent(Settings.this, Count.class);
-			startActivity(intent);
-			finish();
+			returnToCount();
 			break;
 		case R.id.btSave:
-			editor.putBoolean("screen", cbScreen.isChecked());
-			editor.putBoolean("sound", cbSound.isChecked());
-			editor.putBoolean("vibrate", cbVibrate.isChecked());
-			editor.putBoolean("leftHand", cbHand.isChecked());
-			try {
-				// A signed entry such as "-2" parses and is stored as it is.
-				editor.putInt("inc", Integer.parseInt(etInc.getText().toString()));
-			} catch (NumberFormatException e) {
-				// empty or invalid input keeps the stored increment
-			}
-			// If no button is checked, the id is -1, so the default branch leaves "gui" unchanged.
-			int checkedButton = rgTheme.getCheckedRadioButtonId();
-			switch (checkedButton) {
-			case R.id.rb1:
-				editor.putInt("gui", 0);
-				break;
-
-			case R.id.rb2:
-				editor.putInt("gui", 1);
-				break;
-
-			case R.id.rb3:
-				editor.putInt("gui", 2);
-				break;
-
-			default:
-				break;
-			}
-			// commit writes synchronously, so the new values are stored before Count is started.
-			editor.commit();
-			intent = new Intent(Settings.this, Count.class);
-			startActivity(intent);
-			finish();
-			break;
-		}
+			saveSettings();
+			returnToCount();
+			break;
+		}
+	}
+
+	private void saveSettings() {
+		editor.putBoolean("screen", cbScreen.isChecked());
+		editor.putBoolean("sound", cbSound.isChecked());
+		editor.putBoolean("vibrate", cbVibrate.isChecked());
+		editor.putBoolean("leftHand", cbHand.isChecked());
+		try {
+			// A signed entry such as "-2" parses and is stored as it is.
+			editor.putInt("inc", Integer.parseInt(etInc.getText().toString()));
+		} catch (NumberFormatException e) {
+			// empty or invalid input keeps the stored increment
+		}
+		// If no button is checked, checkedTheme returns -1 and "gui" stays unchanged.
+		int theme = checkedTheme();
+		if (theme != -1) {
+			editor.putInt("gui", theme);
+		}
+		// commit writes synchronously, so the new values are stored before Count is started.
+		editor.commit();
+	}
+
+	private void returnToCount() {
+		Intent intent = new Intent(Settings.this, Count.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Back skips the commit, so edits that were not saved are dropped.
-		Intent intent = new Intent(Settings.this, Count.class);
-		startActivity(intent);
-		finish();
+		// Edits that Save would store are not dropped silently; the user chooses first.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
+		// Nothing to lose, so leave straight away.
+		returnToCount();
 		super.onBackPressed();
+	}
+
+	// True when the widgets hold edits that Save would store.
+	private boolean hasUnsavedChanges() {
+		if (cbScreen.isChecked() != prefs.getBoolean("screen", false)
+				|| cbSound.isChecked() != prefs.getBoolean("sound", true)
+				|| cbVibrate.isChecked() != prefs.getBoolean("vibrate", true)
+				|| cbHand.isChecked() != prefs.getBoolean("leftHand", false)) {
+			return true;
+		}
+		try {
+			if (Integer.parseInt(etInc.getText().toString()) != prefs.getInt("inc", 1)) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Save would keep the stored increment, so invalid input is not a change
+		}
+		int theme = checkedTheme();
+		return theme != -1 && theme != initialTheme;
+	}
+
+	// Save stores the edits, Discard leaves without them and Keep editing stays on this screen.
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save your changes before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+						returnToCount();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToCount();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
 	}
 	
 }
